Content lists never reach the section list that the container visitor builds, although other handled elements do, so later footnote processing cannot tell where a list sits. Each visited content list should take its own CONTENT_LIST position, in visiting order. Chunks that are neither lists nor CONTENT should still add nothing.

When visitLink meets a chunk whose container id is ContentKind.CONTENT_LIST, it creates a NoteLink, gives it the type ContainerType.CONTENT_LIST, stores it in currentContainer and returns true. Nothing on that path hands the entry to sink. The typed object lives only in the field, where the next callback that makes an entry probably overwrites it. This contradicts the class description, which says an entry is appended to sink as each handled callback fires. Building and typing an entry only to lose it looks like an oversight, not a decision to ignore lists.

The smallest correct remedy is to append the entry right after its type is set, before the return. The alternative is to let lists fall through to the CONTENT handling, but that path is meant for text chunks and would probably attach text and length to something that is only a structural marker. I prefer a list entry that carries its type and nothing else. The early return stays, so a list still yields exactly one entry of its own, and returning true leaves the traversal signal as it is.

Take a traversal that calls visitLink with one CONTENT_LIST chunk and an empty sink. Today sink is still empty afterwards; with the change it holds one entry typed CONTENT_LIST. A chunk whose kind is neither CONTENT_LIST nor CONTENT takes the else-if branch and returns true with sink untouched, both before and after. If a list is followed by a CONTENT chunk, the list entry comes first because it is appended when it is visited.

FootnoteExtractor constructs this visitor with its items and sections, so the sections it passes in will now hold one more entry per list. Any code that relies on neighbouring positions or switches on the type still has to be checked for that. The class description should mention content lists among the typed entries and say that other chunk kinds get none. A test should pin the entry count, the type and the order for a list followed by a text chunk, plus the no-entry case for another kind.

@@ -1,10 +1,10 @@
 /*
  * Turns a document traversal into a flat SectionList of NoteLink entries, appending an entry to
  * sink as each handled callback fires, so the list follows visiting order. Sections, layout
- * containers and CONTENT text chunks get typed entries, while spacers, item holders and button
- * containers get entries with no type set here. Text chunks that are the first body item of a
- * detected note, collected by the constructor before any visit, are typed NOTE_CONTAINER instead
- * of TXT_CONTAINER.
+ * containers, content lists and CONTENT text chunks get typed entries, while spacers, item holders
+ * and button containers get entries with no type set here. Text chunks of any other kind get no
+ * entry. CONTENT text chunks that are the first body item of a detected note, collected by the
+ * constructor before any visit, are typed NOTE_CONTAINER instead of TXT_CONTAINER.
  */
 package com.amazon.yj.o.visitor;
 
@@ -75,13 +75,15 @@
     @Override
     public boolean visitLink(final ScrollableContainer textChunk) {
 
-        // A content list gets a CONTENT_LIST entry in currentContainer and returns before the
-        // CONTENT handling; chunks of any other kind except CONTENT return without creating an
-        // entry.
+        // A content list adds a CONTENT_LIST entry with only its type set, so that it takes a
+        // position in the list, and returns before the CONTENT handling. Chunks of any other kind
+        // except CONTENT return without creating an entry.
         if (textChunk.getContainerId() == ContentKind.CONTENT_LIST) {
 
             currentContainer = new NoteLink();
             currentContainer.setType(ContainerType.CONTENT_LIST);
+            sink.add(currentContainer);
+
             return true;
         } else if (textChunk.getContainerId() != ContentKind.CONTENT) {
             return true;
